The performance advisor test repeats the same small mechanics in almost every case: the lambda that matches a warning by its prefix is written out six times, the path of the optional H2 index scripts is pieced together from the script folder and a file name in three places, and the call that makes the advisor recompute its warnings appears four times. This makes the tests longer than their checks and invites drift, for example one script path typed differently from the other. The tests should read as their checks, with every assertion and every restore of the start state kept as it is.

The class exercises the advisor plugin through the running application. Each test except the catalog test asserts on the strings returned by getWarnings, and every such assertion builds its own predicate, warning -> warning.startsWith(X), with X being MISSING_INDEXES, ConfigAdvisor.SMALL_POOL or ConfigAdvisor.NO_QUERY_LIMITS. The first test also names the create script twice, once inside the expected warning text and once in the RUNSCRIPT statement, each time as SCRIPTS plus the literal "h2_selvanix_perf_indexes_create.sql", and the drop script once more in the same manner. Finally, the advisor is told to recompute with advisor.postProcessEngineBuild(engine) in four spots, because its warnings only change when that method runs again.

None of this is wrong, but the repetition hides what each test checks. The script path matters in particular: the first assertion expects the warning to name exactly the path that the test then runs, and today that link rests on two copies of the same concatenation staying equal. If one is ever edited, the test would still compile and simply check a different path than the one it runs.

I want the file names written once, as CREATE_SCRIPT and DROP_SCRIPT next to SCRIPTS, so that the expected warning text and the RUNSCRIPT statement share one value. SCRIPTS itself stays, since the two constants are built from it and it is package-visible. The RUNSCRIPT statement moves into a small runScript(String path) helper that sends "runscript from '" + path + "'" over the JdbcTemplate, which is exactly the string the test builds today. For the prefix matching, a static startingWith(String prefix) returning a Predicate<String> replaces the six lambdas; AssertJ's filteredOn, anyMatch and noneMatch all accept a Predicate of the element type, and the elements are strings because startsWith is called on them. The recompute call becomes recompute(), which only calls advisor.postProcessEngineBuild(engine).

I considered a single @AfterEach that restores the index check and the schema and recomputes. That would change when the restore happens and would push part of the first test's own check (that the missing-index warning comes back after the drop) out of the test, which loosens it. Keeping the try/finally blocks where they are, just with shorter calls, keeps the order of every step the same. I also considered a helper that recomputes and returns the warnings in one go, but that needs the return type of getWarnings, which I would rather not pin down here; recompute() followed by the existing getWarnings call avoids that.

For an example: in the first test, the warning filter with the old lambda and with startingWith(MISSING_INDEXES) keeps the same single element, and contains still looks for "configuration/sql/optional/h2_selvanix_perf_indexes_create.sql", now read from CREATE_SCRIPT. The statement runScript(CREATE_SCRIPT) sends "runscript from 'configuration/sql/optional/h2_selvanix_perf_indexes_create.sql'", character for character the string built today. In the last test, noneMatch(startingWith(MISSING_INDEXES)) followed by anyMatch(startingWith(ConfigAdvisor.NO_QUERY_LIMITS)) on the chained assert behaves as the two lambdas did.

Edge cases are few. startingWith captures its prefix, so a predicate built from MISSING_INDEXES cannot accidentally match against another constant. The finally blocks still run the drop script and the reset of the index check to "warn" before recomputing, so later tests still see the advisor as it was at start. The catalog test reads the catalog directly and never touches warnings, so it stays as it is.

Comments need a light touch. The one before setIndexCheck("off") says the switch takes effect once postProcessEngineBuild runs again on the next line; the next line is now recompute(), so I word it as the warnings being recomputed. The class comment still holds, since recompute() is a call of postProcessEngineBuild. The helpers get short comments: one explains that the advisor's warnings only change on postProcessEngineBuild, one that runScript uses H2's RUNSCRIPT against the test database.

The import of java.util.function.Predicate is the only new dependency. No assertion is dropped or weakened: every anyMatch, noneMatch, singleElement and contains stays with the same prefixes and the same expected names, and the checks still run in the same order.

@@ -18,6 +18,7 @@
 import dev.selvanix.engine.performance.impl.IndexCatalog;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.camunda.bpm.engine.ProcessEngine;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,10 @@
 class PerformanceAdvisorTest {
 
   static final String SCRIPTS = "configuration/sql/optional/";
+
+  static final String CREATE_SCRIPT = SCRIPTS + "h2_selvanix_perf_indexes_create.sql";
+
+  static final String DROP_SCRIPT = SCRIPTS + "h2_selvanix_perf_indexes_drop.sql";
 
   @Autowired
   PerformanceAdvisorPlugin advisor;
@@ -43,26 +48,26 @@
   void reportsTheMissingIndexesUntilTheH2ScriptHasRun() {
     // The warnings here are the ones computed at engine start. Exactly one of them starts with
     // MISSING_INDEXES, and that one names all four indexes and the path of the create script.
-    assertThat(advisor.getWarnings()).filteredOn(warning -> warning.startsWith(MISSING_INDEXES))
+    assertThat(advisor.getWarnings()).filteredOn(startingWith(MISSING_INDEXES))
         .singleElement().asString()
         .contains("SELVANIX_IDX_JOB_DUEDATE", "SELVANIX_IDX_TASK_DUE", "SELVANIX_IDX_TASK_ASSIGNEE_DUE",
-            "SELVANIX_IDX_ID_INFO_USER", SCRIPTS + "h2_selvanix_perf_indexes_create.sql");
+            "SELVANIX_IDX_ID_INFO_USER", CREATE_SCRIPT);
 
     // H2's RUNSCRIPT command runs the SQL file against the test database and creates the indexes
     // that the warning asked for.
-    jdbc.execute("runscript from '" + SCRIPTS + "h2_selvanix_perf_indexes_create.sql'");
+    runScript(CREATE_SCRIPT);
     try {
-      advisor.postProcessEngineBuild(engine);
-      assertThat(advisor.getWarnings()).noneMatch(warning -> warning.startsWith(MISSING_INDEXES));
+      recompute();
+      assertThat(advisor.getWarnings()).noneMatch(startingWith(MISSING_INDEXES));
     } finally {
       // The drop runs even when the assertion above fails, so the schema returns to its start
       // state.
-      jdbc.execute("runscript from '" + SCRIPTS + "h2_selvanix_perf_indexes_drop.sql'");
+      runScript(DROP_SCRIPT);
     }
     // Recomputing after the drop brings the missing-index warning back, which the other tests of
     // this class expect.
-    advisor.postProcessEngineBuild(engine);
-    assertThat(advisor.getWarnings()).anyMatch(warning -> warning.startsWith(MISSING_INDEXES));
+    recompute();
+    assertThat(advisor.getWarnings()).anyMatch(startingWith(MISSING_INDEXES));
   }
 
   @Test
@@ -79,25 +84,40 @@
   @Test
   void theStartTellsTheAdvisorThatTheJobExecutorRuns() {
     // default settings: 10 pooled connections for up to 10 job threads, without job-executor-active
-    assertThat(advisor.getWarnings()).anyMatch(warning -> warning.startsWith(ConfigAdvisor.SMALL_POOL));
+    assertThat(advisor.getWarnings()).anyMatch(startingWith(ConfigAdvisor.SMALL_POOL));
   }
 
   @Test
   void indexCheckOffLeavesTheConfigurationCheck() {
-    // The switch only takes effect once postProcessEngineBuild runs again on the next line.
+    // The switch only takes effect once the warnings are recomputed on the next line.
     advisor.setIndexCheck("off");
     try {
-      advisor.postProcessEngineBuild(engine);
+      recompute();
       // With the index check off, no missing-index warning remains, while the configuration check
       // still reports NO_QUERY_LIMITS.
       assertThat(advisor.getWarnings())
-          .noneMatch(warning -> warning.startsWith(MISSING_INDEXES))
-          .anyMatch(warning -> warning.startsWith(ConfigAdvisor.NO_QUERY_LIMITS));
+          .noneMatch(startingWith(MISSING_INDEXES))
+          .anyMatch(startingWith(ConfigAdvisor.NO_QUERY_LIMITS));
     } finally {
       // Setting "warn" back and recomputing restores the missing-index warning for the tests that
       // run after this one.
       advisor.setIndexCheck("warn");
-      advisor.postProcessEngineBuild(engine);
+      recompute();
     }
   }
+
+  /** Matches the warnings whose text starts with the given prefix, such as MISSING_INDEXES. */
+  static Predicate<String> startingWith(String prefix) {
+    return warning -> warning.startsWith(prefix);
+  }
+
+  /** Runs an SQL file against the test database with H2's RUNSCRIPT command. */
+  void runScript(String path) {
+    jdbc.execute("runscript from '" + path + "'");
+  }
+
+  /** The advisor's warnings only change when postProcessEngineBuild runs again. */
+  void recompute() {
+    advisor.postProcessEngineBuild(engine);
+  }
 }
